The breeding test only breeds two crewmate colours (black and teal) and the frog. The death test already requires exactly 18 registered crew_ types, so the other sixteen crewmates are never bred. A crewmate whose breeding produces no child, or the wrong kind of child, goes unnoticed. Every registered crewmate should be checked to breed a child of its own type and class, with a failure that names the type.

Today `breedingMakesAChildOfTheParentsOwnType` calls `assertBreedsOwnType` for three hand-picked types: `CREW_BLACK`, `CREW_TEAL` and `FROG`. The death test covers crewmates differently. It walks `EntityTypeInit.ENTITY_TYPES.getEntries()`, picks every entry whose registry path starts with `crew_`, and insists the count is 18. So the mod has 18 crewmates, and only two of them are ever bred. If a crewmate's `func_234177_a_` spawns a child of a different type or class, or spawns nothing, nothing fails.

The obvious fix is to list all 18 `RegistryObject`s by hand in the breeding test. That would drift as soon as a colour is added, which is exactly what the death test's registry walk and count avoid. I want the same selection rule: the `crew_` path prefix plus the 18 count, so both tests cover the same set and both break together when the set changes.

The snag is typing. Registry entries are `EntityType<?>`, but `assertBreedsOwnType` needs `EntityType<T>` with `T extends AnimalEntity`. Casting to `EntityType<? extends AnimalEntity>` works through capture, but the cast is unchecked. A crewmate that is not an `AnimalEntity` would then only fail later with a `ClassCastException` somewhere inside the generic helper.

I'll add a small wrapper that checks first. It spawns one entity of the type into a throwaway `ServerWorld` and runs `assertInstanceOf(AnimalEntity.class, ...)` with the registry name as the message. Only after that does it make the cast, under `@SuppressWarnings("unchecked")`, and delegate. `assertBreedsOwnType` already puts the registry name on its size check, so a wrong child count in the loop names the offending crewmate.

The new test loops the registry, calls the wrapper for each `crew_` entry, counts them, and asserts 18 at the end. The count stops the loop from passing vacuously if the prefix ever stops matching.

I leave the existing breeding test untouched. It still covers `FROG`, and breeding black and teal a second time costs nothing. I also leave the death test alone rather than share a helper with it. Sharing would need new collection imports and would reshape a test that already works.

For example, take a crewmate other than black or teal whose breeding yields only its two parents. Today no test notices. With the new test, `world.entities().size()` is 2, not 3, and the failure message is that type's registry name. Now suppose a crewmate were registered as a plain `LivingEntity` subclass. Today it is bred nowhere. The new test fails at the `assertInstanceOf` check with its registry name, before any cast happens. Crewmates that breed correctly pass each assertion exactly as black and teal do today.

@@ -84,6 +84,17 @@
         assertSame(parent.getClass(), child.getClass());
     }
 
+    /**
+     * Breeds a type taken from the registry, where it is only an EntityType<?>. A spawned entity
+     * must be an AnimalEntity before the type is cast, so a wrong type fails here with its
+     * registry name instead of with a ClassCastException inside assertBreedsOwnType.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRegisteredTypeBreedsOwnType(EntityType<?> type) {
+        assertInstanceOf(AnimalEntity.class, type.func_200721_a(new ServerWorld()), String.valueOf(type.getRegistryName()));
+        assertBreedsOwnType((EntityType<? extends AnimalEntity>) type);
+    }
+
     @Test
     void breedingMakesAChildOfTheParentsOwnType() {
         assertBreedsOwnType(EntityTypeInit.CREW_BLACK.get());
@@ -113,6 +124,20 @@
         }
         // The count stops the loop from passing while testing nothing: exactly 18 crew_ types must
         // exist, so adding or removing one means changing this number.
+        assertEquals(18, crewmates);
+    }
+
+    @Test
+    void everyCrewmateBreedsAChildOfItsOwnType() {
+        int crewmates = 0;
+        for (RegistryObject<EntityType<?>> type : EntityTypeInit.ENTITY_TYPES.getEntries()) {
+            // The same crew_ path selection as the death test, so both tests cover the same types.
+            if (type.get().getRegistryName().func_110623_a().startsWith("crew_")) {
+                assertRegisteredTypeBreedsOwnType(type.get());
+                crewmates++;
+            }
+        }
+        // As in the death test, the count stops the loop from passing while breeding nothing.
         assertEquals(18, crewmates);
     }
 
